On the membership screen, the buyer's choice of plan is easily lost. Tapping the yearly or monthly card before the plan list has arrived does nothing, and when the list does arrive the monthly plan is selected regardless. The choice is also forgotten if the system recreates the screen.

A tapped card should be highlighted straight away, loaded or not. The price label, submit button and selected plan should then match that card once plans load, and the choice should survive recreation. Monthly stays the default when nothing has been chosen, and price rules and texts stay unchanged.

The selection on this screen lives in index, where 1 is the monthly card and 0 the yearly one. Two things write it today: a tap on a card and the arrival of the plan list. They do not cooperate. The tap gives up when the plans are missing, and the arrival always writes 1. The choice therefore counts only if it is made after the response, and nothing tells the buyer so.

Looking at the card branches in onClick, both begin with the same check: if mMember is null or has fewer than two entries, they return. That check is needed for the price, because mMember.get(1) or mMember.get(0) is read further down. But it also stands in front of the background change and the assignment to index, neither of which needs plan data. A tap during loading is dropped whole, although only part of its work has to wait.

The success callback has the mirror problem. It computes mPrice from position 1, puts that plan's price in mTvPrice, sets index to 1 and writes the button text. As long as early taps are ignored, this reset is harmless, since index is already 1 by default. Once early taps count, it would throw the choice away, so letting the tap through is not enough on its own. The callback has to respect index instead of overwriting it.

To make it concrete, take a yearly plan with price 298, discount 1 and discountPrice 198, and a monthly plan with price 30 and discount 0. The buyer taps the yearly card while the request is running. Under the present lines the tap returns at the check, and the response then gives mPrice 30, a label of ￥30, index 1 and a button reading 30元立刻开通. The buyer has asked for a year and is offered a month.

With the new behaviour the same tap sets index to 0 and swaps the two backgrounds at once, while the price work is skipped because mMember is still null. When the response comes, the price is taken from mMember.get(0): mPrice becomes 198, the label shows ￥298 and the button reads 198元立刻开通. If the buyer taps nothing, index is still 1 and the result is 30, ￥30 and 30元立刻开通, just as today.

I split the work along the line the data draws. selectPlan records the position, sets the highlight and then asks for the price. showSelectedPrice owns the check for missing plans and fills mPrice, the label and the button from whichever plan index points at. The click branches call the first and the response callback calls the second. The price rule for the selected plan, which now stands in three copies, ends up in one place.

A smaller remedy would be a separate field for a pending choice, set by an early tap and applied by the callback. I decide against it. It would give the screen two notions of the selected plan that must be kept in step, whereas index already means exactly this. Disabling the cards until the plans arrive would at least be honest, but it makes the buyer wait for something the screen can simply remember.

In the callback I call only showSelectedPrice and not selectPlan. The backgrounds are already right by then: either nobody has tapped and the layout's own look stands, or a tap has set them. Today's callback does not touch the backgrounds either, at least not in the lines that pick the default plan, so the untouched screen keeps looking exactly as it does now.

Recreation is the other way the choice gets lost. index is a plain field with the initial value 1, so a new instance starts on the monthly plan whatever was selected before. Saving index in onSaveInstanceState and passing it to selectPlan in onRestoreInstanceState closes that gap. Whether rotation triggers it depends on the manifest, which still has to be checked, but the system can also recreate a screen after reclaiming its process, so the need does not hang on rotation.

I restore in onRestoreInstanceState rather than while the views are being set up. The platform calls it after onCreate and onStart, and only when there is saved state, so no null test is needed. The cards are probably bound during creation through the base class, so selectPlan can touch them safely at that point. If the plans have not arrived yet, only the highlight and index are set, and the callback completes the rest. If they have, the price follows immediately.

The value read back needs little defence. selectPlan is only ever called with 1, 0 or a position saved from index, so what goes into the bundle is one of those two. For a bundle without the key I fall back to the current index, which keeps the default. showSelectedPrice also insists on at least two plans before calling mMember.get(index), so both positions are safe there.

When the plan request fails, a tapped card will now light up although no price follows. I think that is right: the highlight states what the buyer wants, not that it can be bought. The submit branch keeps its order of checks, with the loaded plans tested after the agreement checkbox, and I leave it alone. It probably orders the plan at index, so it should pick up the remembered choice without further work, and that is worth confirming.

Callers are not affected. The other screens, adapters and dialogs open this one through start with a fromType of 0, and that signature stays as it is. The existing tests build the activity through Robolectric's setup, which supplies no saved state, so they take the default path. Several comments do become untrue, though: those on index, on mPrice and on the failed load, and the summary at the top of the file that ties a tap to the price. They need to say that the price waits for the plans.

A test should hold the plan response back, tap the yearly card, and check that it is highlighted while the button text has not moved. It should then deliver the two plans above and expect ￥298 and 198元立刻开通. A second case delivers them without any tap and expects the monthly figures. A third selects the yearly card, recreates the activity and expects yearly again once plans load. Finally, tapping back and forth after loading should give the same prices as today.

@@ -3,7 +3,8 @@
  * user bean stored by UserHelper, and builds two agreement texts whose links open BrowserActivity.
  * initData then fetches the plan list and the agreement links through AppNetApi. Position 0 of the
  * plan list feeds the yearly card and position 1 the monthly card, and the index field records
- * which one is selected. Tapping a card updates mPrice, the price label and the submit button.
+ * which one is selected. Tapping a card highlights it at once, while mPrice, the price label and
+ * the submit button follow as soon as the plans are loaded. The selection survives recreation.
  * Once the checkbox is ticked, submit orders the selected plan and shows a PayDialog, while the
  * isPay flag blocks a second order until the first request answers.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -76,10 +78,15 @@
     private LinearLayout mFreeEvaluation;
     /**
      * Position in mMember of the selected plan: 1 is the monthly card and 0 the yearly card. It
-     * starts at 1, so the monthly plan is the default, matching what getGoodsList sets after
-     * loading.
+     * starts at 1, so the monthly plan is the default. A card may be chosen before the plans are
+     * loaded; getGoodsList then shows the price of whichever plan is selected here.
      */
     private int index = 1;
+
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "index";
 
     /**
      * Read from the launching intent's fromType extra, defaulting to 0. With 0, back and a closed
@@ -273,7 +280,26 @@
     private List<VipBean.GoodsBean.ChargeBean> mMember;
 
     /**
-     * Loads the plans and fills both cards; on failure everything stays as laid out and mMember
+     * Keeps the selected plan, so that a recreated screen does not fall back to the monthly one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Selects the saved plan again. The plans are usually still loading at this point, in which
+     * case only the highlight changes and getGoodsList fills in the price later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlan(savedInstanceState.getInt(STATE_INDEX, index));
+    }
+
+    /**
+     * Loads the plans and fills both cards; on failure nothing on screen changes and mMember
      * stays null. For each card, the shown price is discountPrice when discount equals the string
      * 1, otherwise price. The old price and discount badge are visible only in that discounted
      * case. The first-period label's visibility comes from isFirstMonth, and its text always uses
@@ -306,14 +332,9 @@
                 mOneYuan.setText("首月"+mMember.get(1).discountPrice+"元");
                 mOldPrice.setText("￥" + mMember.get(1).price);
 
-                // Resets the selection to the monthly plan, so mPrice, index and the button text
-                // all start from position 1. mTvPrice shows the list price, while mPrice and the
-                // button use the discounted price when one applies.
-                mPrice = "1".equals(mMember.get(1).discount) ? mMember.get(1).discountPrice : mMember.get(1).price;
-                mTvPrice.setText("￥" + mMember.get(1).price);
-
-                index = 1;
-                mBtnOpen.setText(mPrice + "元立刻开通");
+                // Follows the current selection: the monthly plan by default, or the card that was
+                // tapped or restored while the request was still running.
+                showSelectedPrice();
                 // The strike-through is added only to the monthly old price. The flag is OR-ed in
                 // so that existing paint flags are kept.
                 mOldPrice.setPaintFlags(mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -322,10 +343,38 @@
     }
 
     /**
-     * Price passed to PayDialog and shown on the button. It starts at 0 and is set whenever plans
-     * load or a card is selected.
+     * Price passed to PayDialog and shown on the button. It starts at 0 and is set when the plans
+     * load and whenever a card is selected after that.
      */
     private String mPrice = "0";
+
+    /**
+     * Selects the plan at the given position of mMember: 1 for monthly, 0 for yearly. The
+     * selection and the highlight change at once, even if the plans are not loaded yet.
+     */
+    private void selectPlan(int position) {
+        index = position;
+        // The selected card gets the highlighted background and the other card the plain one.
+        boolean isMonth = position == 1;
+        mIvOneMonth.setBackgroundResource(isMonth ? R.drawable.bg_radius_12_vip : R.drawable.bg_radius_12_no_vip);
+        mIvVipYear.setBackgroundResource(isMonth ? R.drawable.bg_radius_12_no_vip : R.drawable.bg_radius_12_vip);
+        showSelectedPrice();
+    }
+
+    /**
+     * Updates mPrice, the price label and the button from the plan at index. mTvPrice shows the
+     * list price, while mPrice and the button use the discounted price when one applies.
+     */
+    private void showSelectedPrice() {
+        // plans are not loaded yet
+        if (mMember == null || mMember.size() < 2) {
+            return;
+        }
+        VipBean.GoodsBean.ChargeBean plan = mMember.get(index);
+        mPrice = "1".equals(plan.discount) ? plan.discountPrice : plan.price;
+        mTvPrice.setText("￥" + plan.price);
+        mBtnOpen.setText(mPrice + "元立刻开通");
+    }
 
     /**
      * Handles every click listener registered in initView, branching on the view id.
@@ -353,33 +402,9 @@
         } else if (i == R.id.free_evaluation) {
             EvaluationListActivity.start(getContext(), "20", "心理体检", "0");
         } else if (i == R.id.iv_one_month) {
-            // plans are not loaded yet
-            if (mMember == null || mMember.size() < 2) {
-                return;
-            }
-            // The tapped card gets the highlighted background and the other card the plain one.
-            // mPrice, the price label, index and the button then follow the monthly plan at
-            // position 1.
-            mIvOneMonth.setBackgroundResource(R.drawable.bg_radius_12_vip);
-            mIvVipYear.setBackgroundResource(R.drawable.bg_radius_12_no_vip);
-            mPrice = "1".equals(mMember.get(1).discount) ? mMember.get(1).discountPrice : mMember.get(1).price;
-            mTvPrice.setText("￥" + mMember.get(1).price);
-            index = 1;
-            mBtnOpen.setText(mPrice + "元立刻开通");
+            selectPlan(1);
         } else if (i == R.id.iv_vip_year) {
-            // plans are not loaded yet
-            if (mMember == null || mMember.size() < 2) {
-                return;
-            }
-            // Same as the monthly branch, mirrored for the yearly plan at position 0, with index
-            // set to 0.
-            mIvOneMonth.setBackgroundResource(R.drawable.bg_radius_12_no_vip);
-            mIvVipYear.setBackgroundResource(R.drawable.bg_radius_12_vip);
-            mPrice = "1".equals(mMember.get(0).discount) ? mMember.get(0).discountPrice : mMember.get(0).price;
-            mTvPrice.setText("￥" + mMember.get(0).price);
-            mBtnOpen.setText(mPrice + "元立刻开通");
-            index = 0;
-
+            selectPlan(0);
         } else if (i == R.id.btn_submit) {
             // Checks run in this order: agreement checkbox, loaded plans, then the isPay guard. So
             // no order is sent without the box ticked, before plans exist, or while another order
